The amount-change tests follow the full-occupation path (occupyAmount) through submit, audit and unsubmit, but the change-occupation path (occupyChangeAmount) is only checked for occupying and returning. Nothing shows what auditing or unsubmitting a change-occupied bill does to the record flags, or that a resubmit reuses the record. Nothing shows that the change form reads its control rows from the change record once that change is audited. The only before-audit check is the final getLatestBudgetRecord call after the audit. These are the paths a project takes after its first amendment, so they need tests.

The test class seeds an audited approval with real rows of 100 and 200. It gives each item a free balance of 500 in period 2026 and occupies 300 under old, the approval's valid budget record. Most budget tests then build a change bill and run one operation sequence. The full-occupation route is the best covered: submitOccupiesNewRecordInsteadOfPreviousAndAuditMakesItTheValidOne occupies rec, audits, and checks that rec becomes valid with status C, old becomes invalid and getLatestBudgetRecord returns rec. unsubmitReturnsNewAndReoccupiesPreviousOrRestoresNewWhenRefused covers the way back.

The other route, occupyChangeAmount, appears in only two places. changeOccupationAddsToPreviousAndIsReturnedAlone occupies and then returns. The refusal test checks that a zero difference occupies nothing and that a too-large difference throws. Nothing runs updateBudgetRecordField after a change occupation, either for "audit" or for "unsubmit". Nothing resubmits a change-occupied bill. These are exactly the steps where the two routes must differ: after a change occupation, old keeps its 300. The flag changes therefore must not be tied to moving old's occupation. If the helper ever let the audit release or re-occupy funds on this route, the current tests would not notice.

A second gap sits in the form test. changeFormGetsControlRowsOfValidRecordAndRealRowsOfApproval says the control rows come from "old, the valid record", but old is the only valid record at that point. The test cannot tell "reads the valid record" apart from "reads the approval's record" or "reads the approval's real rows". Both give 100 and 200 there. The distinction only shows once an audited change has made another record valid.

A third, smaller gap: the submit test checks getLatestBudgetRecord only after the audit. It never shows that before the audit, with old's occupation already released by occupyAmount, the latest record is still old. That is the case where a helper might wrongly pick the newest or the occupied record.

I keep everything inside this test class and add cases rather than changing helpers. The project code is not part of this work. Each case reuses the established sequence: bill(), saveBudgetRecord, record(), an occupation call, then updateBudgetRecordField. This keeps the new tests readable next to the old ones.

The form case builds bill(OCCUPY, 200, 200), saves its record, occupies it with occupyAmount and audits it. Then it calls setControlInfoEntry on a fresh change form with the reloaded approval. I pick 200 and 200 on purpose. The ratios become 200/400 on each row, a whole 50, so same() can compare exactly without guessing how 37.5 or 62.5 would be rounded. The occupation is feasible: occupyAmount releases old first, so 200 against 500 fits on both items. The expected control rows are 200 and 200 with ratios 50 and 50. The real rows should still read 100 and 200, because the approval's real rows are probably untouched by record-level updates. If the helper read control rows from the approval instead of the valid record, the first row would show 100 and ratio 33, and the new case would fail there.

In the submit test I insert one assertion before the audit. After occupyAmount, occ(old) is 0, but old has not been marked invalid yet. getLatestBudgetRecord(m) should still return old's key. The existing after-audit assertion that it returns rec stays as it is.

For the change route I add an audit case. After occupyChangeAmount on 150 and 250, old still holds 300 and rec holds 400, so the balances are 250 and 50. Before the audit, getLatestBudgetRecord returns old and rec is not valid. After updateBudgetRecordField(m, "audit"), the flags should switch as on the full route: rec valid with status C, old invalid, and the latest record rec. I also pin that the audit leaves both occupations and both balances alone: 300, 400, 250 and 50. That is the point of the case. The name updateBudgetRecordField suggests it only writes fields, and the change route depends on old's funds staying put.

The unsubmit-and-resubmit case also starts with 150 and 250 under occupyChangeAmount. Unsubmit calls returnOccupyChangeAmount and then updateBudgetRecordField(m, "unsubmit"). Occupations should be 300 on old and 0 on rec, and balances back at setUp's 400 and 300. rec should have status A and be invalid, and old should stay valid. Then the bill is changed to 120 and 200 and saved again. saveBudgetRecord must reuse the same record key, as the reuse test already shows. occupyChangeAmount then occupies 320 on it beside old's 300. Under the old lines this sequence is never run. Under the new lines the expected balances are 400 − 120 = 280 and 300 − 200 = 100. validateIsOccupyAmount should not block it, because the parent's difference of 20 is not zero.

Several of these cases check old's and rec's occupations together. The existing tests repeat two same(…, occ(…)) lines each time. I add a small occupied(onOld, rec, onRec) helper next to occ(). I use it in the new cases and in changeOccupationAddsToPreviousAndIsReturnedAlone, which is the change-route test these cases extend. Converting that test changes no value: occupied(300, rec, 400) and occupied(300, rec, 0) make exactly the same comparisons as before. I leave the other tests alone so the intent stays narrow.

One edge I considered is the refused case on the change route, where the parent fits and the child does not. The refusal test already covers it with 100 and 800 and checks that the balances stay at 400 and 300, so I add nothing there. I also leave out CONTROLANDADJUST, because nothing in this class shows how occupation should behave under that mode, and guessing would pin arbitrary behaviour.

All new cases build a single bill numbered AM-1, as the other tests do. Because setUp reseeds the host and clears BgControlService, no state leaks between them. The header comment gets a sentence saying that the change route is now followed through audit, unsubmit and resubmit, and that occupied() checks both amounts together. That keeps the file's description true.

@@ -6,7 +6,9 @@
  * record, old, which occupies 300 of that. Each test builds a change bill with bill(), calls the
  * statically imported ApprovalAmtModifyOpHelper methods in operation order, and reads occupations
  * and balances back from BgControlService. saveBudgetRecord must run before record() can find the
- * change's record.
+ * change's record. Change occupations, which add to old instead of replacing it, are followed
+ * through audit, unsubmit and resubmit just like full ones, and occupied() checks old's and a
+ * record's occupied amounts together.
  */
 package kd.pmgt.pmas.business.helper;
 
@@ -144,6 +146,15 @@
         return BgControlService.getOccupied(REC, rec.getPkValue());
     }
 
+    /**
+     * Checks both occupations at once: onOld under the approval's record old, and onRec under the
+     * change's record rec.
+     */
+    void occupied(int onOld, DynamicObject rec, int onRec) {
+        same(onOld, occ(old));
+        same(onRec, occ(rec));
+    }
+
     /** Free balances of the parent and the child item. */
     void balances(int a, int b) {
         same(a, BgControlService.getBalance(parent, org, P));
@@ -220,6 +231,36 @@
     }
 
     @Test
+    void changeFormAfterAuditedChangeTakesControlRowsOfTheNewValidRecord() {
+        // A change of 200 and 200 is submitted and audited, so its record replaces old as the valid
+        // one, while the approval's own real rows stay at 100 and 200.
+        DynamicObject c = bill(OCCUPY, 200, 200);
+        saveBudgetRecord(c);
+        occupyAmount(c, record(c));
+        updateBudgetRecordField(c, "audit");
+
+        DynamicObject m = obj("pmas_approval_amtmodify", "project", pro);
+        FormView v = view();
+        ApprovalAmtModifyHelper.setControlInfoEntry(load(app.getPkValue(), "pmas_pro_approval"), new DataModel(m), v);
+
+        DynamicObjectCollection ctrl = m.getDynamicObjectCollection("controlinfoentry");
+        // The control rows now follow the change's record: 200 on each item, so each ratio is
+        // 200/400, stored as 50. Reading old instead would give 100 and a ratio of 33 on row 0.
+        assertEquals(2, ctrl.size());
+        assertEquals(parent, ctrl.get(0).getDynamicObject("ctrloutitem").getPkValue());
+        same(200, ctrl.get(0).getBigDecimal("afterundertakeamt"));
+        same(200, ctrl.get(1).getBigDecimal("afterundertakeamt"));
+        same(50, ctrl.get(0).getBigDecimal("undertakeratio"));
+        same(50, ctrl.get(1).getBigDecimal("undertakeratio"));
+        // The real rows are still read from the approval, which the change's records do not touch.
+        DynamicObjectCollection real = m.getDynamicObjectCollection("realbudgetentry");
+        assertEquals(2, real.size());
+        same(100, real.get(0).getBigDecimal("realundertakeamt"));
+        same(200, real.get(1).getBigDecimal("realundertakeamt"));
+        assertTrue(must(v));
+    }
+
+    @Test
     void totalAmountSplitMakesItemOptionalAndMasksPeriodToYear() {
         FormView v = view();
         // Under TOTALAMTSPLIT both item fields become optional, and the client gets one call that
@@ -362,6 +403,9 @@
         same(400, occ(rec));
         balances(350, 250);
 
+        // Until the audit, old is still the valid record, so getLatestBudgetRecord returns it even
+        // though its occupation has been released.
+        assertEquals(old.getPkValue(), getLatestBudgetRecord(m).getPkValue());
         // The audit marks rec valid with status C and the year cut to 1 January, makes old
         // invalid, and getLatestBudgetRecord then returns rec.
         updateBudgetRecordField(m, "audit");
@@ -451,14 +495,36 @@
         // occupyChangeAmount leaves old's 300 in place and adds rec's 400, so the balances drop to
         // 400 - 150 = 250 and 300 - 250 = 50.
         occupyChangeAmount(m, rec);
-        same(300, occ(old));
-        same(400, occ(rec));
+        occupied(300, rec, 400);
         balances(250, 50);
         // Returning the change occupation frees only rec, which restores 400 and 300.
         returnOccupyChangeAmount(m, "unsubmit");
-        same(300, occ(old));
-        same(0, occ(rec));
+        occupied(300, rec, 0);
         balances(400, 300);
+    }
+
+    @Test
+    void changeOccupationAuditMakesNewRecordValidAndKeepsBothOccupied() {
+        DynamicObject m = bill(OCCUPY, 150, 250);
+        saveBudgetRecord(m);
+        DynamicObject rec = record(m);
+        occupyChangeAmount(m, rec);
+        // Before the audit, old stays the valid record and rec is still pending.
+        assertEquals(old.getPkValue(), getLatestBudgetRecord(m).getPkValue());
+        assertFalse(load(rec.getPkValue(), REC).getBoolean("isvalid"));
+
+        // The audit switches the flags as it does after a full occupation: rec becomes valid with
+        // status C, old becomes invalid, and getLatestBudgetRecord returns rec.
+        updateBudgetRecordField(m, "audit");
+        DynamicObject r = load(rec.getPkValue(), REC);
+        assertTrue(r.getBoolean("isvalid"));
+        assertEquals("C", r.getString("billstatus"));
+        assertFalse(load(old.getPkValue(), REC).getBoolean("isvalid"));
+        assertEquals(rec.getPkValue(), getLatestBudgetRecord(m).getPkValue());
+        // Only the flags move: old's 300 and rec's 400 stay occupied, so the balances stay at 250
+        // and 50.
+        occupied(300, rec, 400);
+        balances(250, 50);
     }
 
     @Test
@@ -511,4 +577,32 @@
         balances(350, 250);
         same(100, BgControlService.getAdjusted("pmas_approval_amtmodify", m.getPkValue()));
     }
+
+    @Test
+    void changeUnsubmitRestoresPreviousRecordAndResubmitOccupiesNewAmounts() {
+        DynamicObject m = bill(OCCUPY, 150, 250);
+        saveBudgetRecord(m);
+        DynamicObject rec = record(m);
+        occupyChangeAmount(m, rec);
+        // Unsubmit returns only rec's occupation and sets rec back to status A and invalid, while
+        // old stays valid with its 300.
+        returnOccupyChangeAmount(m, "unsubmit");
+        updateBudgetRecordField(m, "unsubmit");
+        occupied(300, rec, 0);
+        balances(400, 300);
+        DynamicObject r = load(rec.getPkValue(), REC);
+        assertEquals("A", r.getString("billstatus"));
+        assertFalse(r.getBoolean("isvalid"));
+        assertTrue(load(old.getPkValue(), REC).getBoolean("isvalid"));
+
+        // The resubmitted amounts 120 and 200 go on the same record next to old's 300, so the
+        // balances drop to 400 - 120 = 280 and 300 - 200 = 100.
+        save(real(m, 120, 200));
+        saveBudgetRecord(m);
+        DynamicObject rec2 = record(m);
+        assertEquals(rec.getPkValue(), rec2.getPkValue());
+        occupyChangeAmount(m, rec2);
+        occupied(300, rec2, 320);
+        balances(280, 100);
+    }
 }
